Loading the chapter list into the math_chapter table wipes the child's progress. The bulk insert replaces any stored chapter outright, so a chapter that was already answered gets the answer flag and score of the incoming entity, usually nothing, when the list is written again. A chapter sent without an id is probably stored a second time instead.

Re-inserting chapters that already exist should keep their stored answer and score. Such a chapter should stay in its own row. Chapters that are really new should still be written as given. This matters because the list is likely seeded more than once over the app's life.

Today insertChapter opens a transaction and hands the whole list to the insertion adapter, whose statement is INSERT OR REPLACE into all six columns. The comment on that statement already says what this means. When an incoming entity clashes with a stored row on the primary key or a unique constraint, the stored chapter is replaced, and its answer and score become whatever the incoming entity carries. The entities that describe chapters almost certainly carry no answer and no score. So writing them a second time turns a chapter answered as true with a score of 90 back into NULL and NULL.

Take a concrete row: id 3, type_id 1, chapter_id 2, name "A", answer true, score 90. Suppose insertChapter receives (3, 1, 2, "A", null, null). The REPLACE deletes row 3 and writes the new values. Afterwards idChapter(1, 2) returns answer null and score null, and the count from getMathTypeAnswer(true) for type 1 drops by one.

If the same chapter arrives with a null id instead, there is nothing to clash with on id, so the row is probably added a second time. That holds when the id is generated and no unique index covers type_id and chapter_id. getChapters(1) would then list chapter 2 twice. idChapter would pick one of the two copies through its LIMIT 1.

What I want is an insert that knows when a chapter is already stored and carries its progress over. The identity of a chapter, as the rest of this DAO treats it, is the pair type_id and chapter_id. idChapter looks rows up by exactly that pair, and updateAnswer is fed its result. So the lookup should go by that pair whenever both values are set. Only when one of them is missing should it fall back to the id, because the id is the key the REPLACE itself clashes on. If neither is available, the entity is treated as new and inserted as it is, which is what happens today.

I keep the REPLACE statement and the bindChapter binding untouched. Instead I rewrite the entity before it is inserted. The stored format does not change, updateAnswer keeps using the same UPDATE adapter, and nothing about column order or the 1/0/NULL encoding of the answer moves. A plain UPDATE for matched rows and an INSERT for new ones would need a second statement shape and a check on the row count that the update adapter returns and updateAnswer drops. That would be more machinery for the same result.

The merged entity takes the stored row's id, so the chapter stays in its row. It takes type_id, chapter_id and chapter_name from the incoming entity, so a renamed chapter still gets its new name. For answer and score it keeps the stored value unless that value is NULL, in which case the incoming one is used. This means a seed entity that does carry a score can fill in a chapter that has none yet, but never overwrite one that has. Resetting progress on purpose remains the job of updateAnswer.

Taking the stored id has a consequence a caller can notice. If the incoming entity names id 5 for chapter (1, 2), but that chapter is stored at id 3, the write goes to row 3 and the incoming id is dropped. Today the REPLACE would land on id 5 and leave row 3 as a duplicate, or replace whatever chapter happened to live at 5. Keeping one row per chapter is the point of the change, so I accept this and say so in the header comment.

The opposite case needs care. Type and chapter are both set, no stored chapter matches, but the incoming id collides with some other chapter's row. Here I do not look the row up by id. That row belongs to a different chapter, and copying its answer and score into the new chapter would be wrong. The REPLACE goes ahead and resets it, as today. The comment on the insert statement must say that clashes insertChapter does not foresee still reset progress, since the present wording would otherwise suggest that every clash does.

The list itself can name the same chapter twice. If I looked up all entities first and then inserted the whole list in one call, both copies of a new chapter with a null id would miss the lookup and both would be written. So the loop looks up and inserts one entity at a time, using the adapter's single-entity insert. Everything stays inside the one transaction, so the second lookup sees the row written for the first entry and merges into it. The transaction still commits only if no insert throws, which keeps the all-or-nothing behaviour the present comment describes.

For the pair lookup I call idChapter directly, unboxing the two Integer fields after checking that they are not null. idChapter asserts that no suspending transaction is running, and a plain beginTransaction does not trip that check. For the id fallback I need a query by id. I write it as a private method in the same shape as idChapter: SELECT * with LIMIT 1, one bound argument, readChapter on the first row, and the cursor closed and the statement released in a finally block. It stays private, so MathChapterDao and the database class that constructs this DAO see no new member, and the constructor call keeps working as before.

I also touch two comments. The header should describe the new insert behaviour and mention that readChapter now serves the id lookup too. The comment in idChapter says its null result is accepted by updateAnswer. It should also say that insertChapter reads a null result as meaning the chapter is new.

Under the new lines, the first example goes like this. Inserting (3, 1, 2, "A", null, null) finds row 3 by type 1 and chapter 2 and builds (3, 1, 2, "A", true, 90), so the REPLACE writes back the same progress. Inserting (null, 1, 2, "B", null, null) finds the same row and writes (3, 1, 2, "B", true, 90), which renames the chapter without adding a second row. A list holding (null, 1, 7, "C", null, null) twice, with chapter 7 not yet stored, writes chapter 7 once for the first entry. The second entry then merges into that row.

A test should pin these cases down. Re-inserting an answered chapter keeps its answer and score. A null stored score is filled from the incoming entity while a stored one is not overwritten. A null-id duplicate does not create a second row. A chapter listed twice in one call ends up stored once. An entity with a null type_id but a known id keeps the progress of the row with that id. An incoming id that clashes with a different chapter still replaces that row, as it does today.

@@ -1,7 +1,11 @@
 /*
  * Writes and reads math chapters, each with an answer flag and a score, in the math_chapter table.
  * The insert and update adapters share bindChapter for the six columns, and readChapter turns one
- * cursor row back into an entity for both getChapters and idChapter. The answer flag is kept as 1,
+ * cursor row back into an entity for getChapters, idChapter and storedChapterById. insertChapter
+ * keeps the progress of chapters that are already stored: a chapter found by type_id and
+ * chapter_id, or by id when either of those is missing, stays in its stored row and keeps its
+ * answer and score unless they are NULL, so writing the chapter list again does not wipe what was
+ * answered and does not store a chapter twice. The answer flag is kept as 1,
  * 0 or NULL, and getMathTypeAnswer binds its argument with the same encoding so the count query
  * matches stored rows. The two list queries return LiveData that re-run whenever math_chapter
  * changes, while idChapter and updateAnswer block; a row fetched by idChapter can be changed by
@@ -46,8 +50,11 @@
         this.__insertionAdapterOfMathChapterEnity = new EntityInsertionAdapter<MathChapterEnity>(__db) {
             @Override
             public String createQuery() {
-                // A clash on a unique or primary-key constraint replaces the stored chapter, which
-                // also resets its answer and score to the values carried by the inserted entity.
+                // A clash on a unique or primary-key constraint replaces the stored chapter.
+                // insertChapter first copies the stored answer and score into the entity for a
+                // chapter it finds, so that chapter keeps its progress; a clash it does not
+                // foresee, such as an id already used by another chapter, still resets them to
+                // the values carried by the inserted entity.
                 return "INSERT OR REPLACE INTO `math_chapter` (`id`,`type_id`,`chapter_id`,`chapter_name`,`answer`,`score`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -115,6 +122,18 @@
         } else {
             stmt.bindLong(6, value.getScore());
         }
+    }
+
+    /**
+     * Builds the row insertChapter writes for a chapter that is already stored: it keeps the
+     * stored id, so the chapter stays in its row, takes type, chapter and name from the incoming
+     * entity, and keeps the stored answer and score unless they are null.
+     */
+    private static MathChapterEnity mergeProgress(MathChapterEnity incoming, MathChapterEnity stored) {
+        final Boolean _answer = stored.getAnswer() != null ? stored.getAnswer() : incoming.getAnswer();
+        final Integer _score = stored.getScore() != null ? stored.getScore() : incoming.getScore();
+        return new MathChapterEnity(stored.getId(), incoming.getTypeId(), incoming.getChapterId(),
+                incoming.getChapterName(), _answer, _score);
     }
 
     /** Reads one row of SELECT * FROM math_chapter. */
@@ -168,14 +187,38 @@
         return new MathChapterEnity(_tmpId,_tmpTypeId,_tmpChapterId,_tmpChapterName,_tmpAnswer,_tmpScore);
     }
 
+    /**
+     * Finds the stored row an incoming chapter stands for: by type_id and chapter_id when both are
+     * set, otherwise by id when that is set, otherwise none. A chapter whose type and chapter are
+     * set but not stored is new even if its id is taken, since that row is another chapter.
+     */
+    private MathChapterEnity findStored(MathChapterEnity value) {
+        if (value.getTypeId() != null && value.getChapterId() != null) {
+            return idChapter(value.getTypeId(), value.getChapterId());
+        }
+        if (value.getId() != null) {
+            return storedChapterById(value.getId());
+        }
+        return null;
+    }
+
     @Override
     public void insertChapter(final List<MathChapterEnity> list) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // All rows of the list are inserted in one transaction, which is committed only if no
-            // insert throws.
-            __insertionAdapterOfMathChapterEnity.insert(list);
+            // All rows of the list are written in one transaction, which is committed only if no
+            // insert throws. Each entity is looked up and inserted before the next one, so a
+            // chapter listed twice is matched against the row written for its first entry.
+            for (MathChapterEnity _item : list) {
+                final MathChapterEnity _stored = findStored(_item);
+                if (_stored == null) {
+                    __insertionAdapterOfMathChapterEnity.insert(_item);
+                } else {
+                    // Already stored: keep its row, answer and score.
+                    __insertionAdapterOfMathChapterEnity.insert(mergeProgress(_item, _stored));
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -294,7 +337,7 @@
         try {
             final MathChapterEnity _result;
             // LIMIT 1 returns at most one row; when none matches, moveToFirst is false and null is
-            // returned, which updateAnswer accepts.
+            // returned, which updateAnswer accepts and insertChapter takes to mean a new chapter.
             if(_cursor.moveToFirst()) {
                 _result = readChapter(_cursor);
             } else {
@@ -306,4 +349,28 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads the row with the given id, or null when there is none. insertChapter uses it for
+     * chapters that lack a type_id or chapter_id.
+     */
+    private MathChapterEnity storedChapterById(final int id) {
+        final String _sql = "SELECT * FROM math_chapter WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final MathChapterEnity _result;
+            if(_cursor.moveToFirst()) {
+                _result = readChapter(_cursor);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
